A profile bin can say how much volume its largest level holds, but not which level that is, nor where the bulk of the trading took place. Those are the first things a reader looks for in a volume profile. A bin should give its busiest level and the low and high price of the unbroken run of levels around it that holds a chosen share of the volume, 70% unless set otherwise. Each level should be able to say whether it is the busiest or within that run. Results must follow new trades, and existing figures must stay as they are.

The class comment describes a bin as the volume at each price of one bar, together with the running delta's extremes and the average price. What it offers about the distribution of that volume is thin. getMaxTotalVolume returns extremes()[4], which is an amount: it says the largest level holds, for instance, 40 contracts, and says nothing about the price at which they traded. There is also no notion of the zone where most of the trading happened.

The cause is in how the extremes are kept. They are a plain array of doubles, five numbers with no link back to the level each came from. A caller who wants the busiest level has to go through the levels again and compare each total with the maximum, and a caller who wants the surrounding zone has to write the whole search. That work belongs to the bin, because only the bin knows when a trade has made the answer stale.

Take a bin with five levels at 100.00, 100.25, 100.50, 100.75 and 101.00, holding 10, 40, 25, 20 and 5. Today getMaxTotalVolume gives 40, and that is the end of it. What I want is for the bin to name the 100.25 level as the busiest and to report a range covering 100.25, 100.50 and 100.75. The total is 100, so the default share asks for 70. The search starts with 40, sees 10 below and 25 above, and takes the upper level for 65. That is still short, so it compares 10 with 20, goes up again, and stops at 85.

I considered putting more slots into the extremes array. That fits badly: the new answers are levels, not numbers, and indexes into the array are already hard to read. Replacing the array altogether would touch getters that work and gain nothing for this purpose. So I keep the extremes as they are and add a small private ValueRange that holds three level references, the busiest, the bottom and the top, with a method on the bin to work it out.

The result is kept the same way the extremes are: a field that is null until somebody asks and goes back to null at the end of addTick, next to the existing reset. A chart probably asks about every level of a bar while drawing it, and without a kept result each of those questions would repeat the search. The share also affects the answer, so changing it has to clear the range too. It does not affect the extremes, so those are left alone there.

The share is set through applyValueShare, named after the filter setters it sits beside. There is one difference worth keeping in mind: the range is worked out from the levels already built, so a new share takes effect on trades that are already in the bin. Values outside 0 to 1 are moved to the nearer end. With 0 the search never starts and the range is the busiest level alone; with 1 it goes on until all the volume is held. Somebody passing 70 and meaning percent gets the behaviour of 1, which is wide but harmless.

Ties need a rule in two spots. If two levels hold the same largest volume, the strict comparison keeps the first, which is the lower price. If the neighbours on both sides of the range are equal, I take both at once. Take levels of 20, 50 and 20: the total is 90, the default share asks for about 63, and the 50 in the middle is not enough. Taking one side only would reach 70 and leave a lopsided range although the profile is symmetrical. Taking both gives 90 and a range of all three levels, which is the more honest picture even though it overshoots a little.

The ends of the profile are the other place to be careful. When the range already touches the lowest or the highest level, that side counts as -1, so it loses against any real level, including one with no volume. Both sides cannot be -1 inside the loop, because the loop only runs while at least one side has a level left. With the five levels above and a share of 1, the range reaches 85, takes the 10 at the bottom for 95, finds nothing further below, and then takes the 5 at the top for 100. Should rounding leave the sum a hair short, the loop still ends when both ends are reached.

A bin without levels has no busiest level, so it returns null for that and 0 for both prices of the range. I do not store anything in that case; the next question simply looks again, which costs nothing on an empty list. The search relies on getSnapshots delivering the levels in ascending price order, since bottom and top are positions in that list. That is the one assumption to confirm before relying on the figures.

Each level also has to answer for itself, because BarRenderer holds a ProfileSnapshot and drawing code would rather ask the level than compare prices. The constructor currently hands low and high to super and keeps nothing, so I store both in private fields. The test for being in the range then compares the very floats from which the range's prices were taken, so the bounding levels match exactly. A level just below has a smaller low, and one just above a larger high, so neighbours that merely touch the boundary are not counted in. For the busiest level, comparing references is enough, since the range holds the level objects themselves.

Names deserve a moment, because ProfileBin extends FootprintBar and ProfileSnapshot extends PriceLevel. A method in the parent with the same name and another return type or wider access would clash. I therefore speak of the busiest level and the value range and avoid the usual trading abbreviations, which a footprint library might well use itself. The prices are returned as double, like getHighDelta and getLowDelta. VolumeImprint already uses getLowDelta as a method reference for its value rows, so the range prices can probably be offered there in the same way later.

Nothing that exists changes its result. The ProfileBin constructor that TickBinBuilder calls keeps its parameters, addTick only clears one more field, and the getters for the extremes and the delta are untouched. Trades that the filters leave out never reach the levels, so the range describes the filtered profile, just as the class comment says of the volume itself. I extend that comment by a sentence on the value range so that the term is explained where a reader first meets the bin.

Tests should pin the five-level example with its busiest level and its bounds, and the symmetrical case of 20, 50 and 20. They should also cover shares of 0 and 1, an empty bin, and a bin with a single level, where both prices come from that level. The most valuable case is the stale one: ask for the range, add enough trades at another price to move the busiest level, and ask again; then do the same with a changed share on a closed bin. A check that isInValueRange is true for exactly the levels between the two bounds rounds it off.

@@ -15,6 +15,8 @@
    * The volume at each price of one bar (or one part of a bar) of the chart: a footprint of its
    * trades, less those the filters leave out, with the running delta's extremes and the average
    * price. A closed bin takes no more trades. A reversed bin is shown as bars rather than numbers.
+   * The value range is the run of levels around the busiest one that holds a set share of the
+   * volume.
    */
   static class ProfileBin extends FootprintBar {
     final TimeZone timeZone;
@@ -24,6 +26,10 @@
     private double highDelta, lowDelta, priceVolume, filteredVolume;
     /** Level extremes, worked out again after a trade: max delta, min delta, max bid, ask, total. */
     private double[] extremes;
+    /** The share of the volume the value range is to hold, from 0 to 1. */
+    private double valueShare = 0.7;
+    /** The value range, worked out again after a trade or a change of the share. */
+    private ValueRange valueRange;
 
     ProfileBin(long time, long endTime, TimeZone timeZone, float tickSize) {
       super(time, endTime, null, tickSize);
@@ -45,6 +51,7 @@
       highDelta = Math.max(highDelta, d);
       lowDelta = Math.min(lowDelta, d);
       extremes = null;
+      valueRange = null;
     }
 
     /** Closes the bin (no more trades) or opens it again. */
@@ -65,6 +72,15 @@
     /** Trades outside the price range {low, high} are left out (null: none are). */
     void applyPriceFilter(float[] range) {
       priceFilter = range == null || range.length < 2 ? null : range.clone();
+    }
+
+    /**
+     * The share of the volume the value range is to hold, from 0 (the busiest level alone) to 1
+     * (all of the volume). A share outside of that is moved to the nearer end.
+     */
+    void applyValueShare(double share) {
+      valueShare = Math.max(0, Math.min(1, share));
+      valueRange = null;
     }
 
     boolean isReversed() {
@@ -112,6 +128,59 @@
     double getMaxAskVolume() { return extremes()[3]; }
     double getMaxTotalVolume() { return extremes()[4]; }
 
+    /**
+     * Starts at the busiest level (the lowest of equals) and takes in the larger neighbour, or both
+     * if they are equal, until the range holds its share of the volume. Null without levels.
+     */
+    private ValueRange valueRange() {
+      ValueRange r = valueRange;
+      if (r != null) return r;
+      List<ProfileSnapshot> levels = getSnapshots();
+      if (levels.isEmpty()) return null;
+      int last = levels.size() - 1, busiest = 0;
+      double wanted = 0;
+      for (int i = 0; i <= last; i++) {
+        double volume = levels.get(i).getTotalVolume();
+        wanted += volume;
+        if (volume > levels.get(busiest).getTotalVolume()) busiest = i;
+      }
+      wanted *= valueShare;
+      int bottom = busiest, top = busiest;
+      double held = levels.get(busiest).getTotalVolume();
+      while (held < wanted && (bottom > 0 || top < last)) {
+        // -1: no level is left on that side
+        double below = bottom > 0 ? levels.get(bottom - 1).getTotalVolume() : -1;
+        double above = top < last ? levels.get(top + 1).getTotalVolume() : -1;
+        if (below >= above) {
+          bottom--;
+          held += below;
+        }
+        if (above >= below) {
+          top++;
+          held += above;
+        }
+      }
+      r = new ValueRange(levels.get(busiest), levels.get(bottom), levels.get(top));
+      valueRange = r;
+      return r;
+    }
+
+    /** The level with the most volume (null: the bin has no levels). */
+    ProfileSnapshot getBusiestLevel() {
+      ValueRange r = valueRange();
+      return r == null ? null : r.busiest;
+    }
+
+    /** The lowest and highest price of the value range (0: the bin has no levels). */
+    double getValueRangeLow() {
+      ValueRange r = valueRange();
+      return r == null ? 0 : r.bottom.low;
+    }
+    double getValueRangeHigh() {
+      ValueRange r = valueRange();
+      return r == null ? 0 : r.top.high;
+    }
+
     /** The highest and lowest the bin's delta stood at while it was built. */
     double getHighDelta() { return highDelta; }
     double getLowDelta() { return lowDelta; }
@@ -124,13 +193,39 @@
 
   /** One price level of a bin. */
   static class ProfileSnapshot extends PriceLevel {
+    private final float low, high;
+
     ProfileSnapshot(ProfileBin bin, float low, float high) {
       super(bin, low, high);
+      this.low = low;
+      this.high = high;
     }
 
     @Override
     public ProfileBin getBar() {
       return (ProfileBin) super.getBar();
     }
+
+    /** Whether this is the level with the most volume of its bin. */
+    boolean isBusiest() {
+      return getBar().getBusiestLevel() == this;
+    }
+
+    /** Whether the level is part of its bin's value range. */
+    boolean isInValueRange() {
+      ProfileBin bin = getBar();
+      return low >= bin.getValueRangeLow() && high <= bin.getValueRangeHigh();
+    }
+  }
+
+  /** The busiest level of a bin, and the lowest and highest level of its value range. */
+  private static class ValueRange {
+    final ProfileSnapshot busiest, bottom, top;
+
+    ValueRange(ProfileSnapshot busiest, ProfileSnapshot bottom, ProfileSnapshot top) {
+      this.busiest = busiest;
+      this.bottom = bottom;
+      this.top = top;
+    }
   }
 }
